Loading an Eloqua data source from a JNDI reference only turns on the enableBulkApi, failOnIncompleteData and refreshschema settings when the stored text is exactly "true" in some letter case. References are often written by hand or by deployment tooling. There, values such as "yes", "on", "1" or " true " with stray blanks are common, and today each of them quietly sets the flag to false. The three boolean keys should accept these usual spellings, ignoring case and surrounding blanks. Unrecognised text should still mean false, and references holding "true" or "false" should load exactly as before.

The factory rebuilds an EloquaDataSource from a Reference by reading each known key and converting its string content. String keys are assigned directly, numeric keys go through Integer.parseInt, and the three boolean keys, enableBulkApi, failOnIncompleteData and refreshschema, go through Boolean.parseBoolean. The comment above the enableBulkApi assignment spells out the consequence: only "true" in any letter case gives true, and any other text, including "yes", gives false.

That is the gap. Boolean.parseBoolean compares with equalsIgnoreCase against "true" and does not trim. So a reference entry of "yes", "on", "1" or even " true " with a trailing blank switches the feature off, and nothing reports it. For enableBulkApi this quietly changes the query path. For failOnIncompleteData it silently turns a strict setting into a lenient one, which is the more dangerous direction. A reference written by hand or produced by deployment tooling can easily use one of these spellings.

What I want is one interpretation of boolean content shared by all three keys. Surrounding blanks are dropped and letter case is ignored. The words true, yes, y and on, and the digit 1, mean true. Everything else means false. I put this in a small private static helper, parseFlag, at the end of the class. The three assignments then call it in place of Boolean.parseBoolean, and each call site stays a one-liner in the same shape as its neighbours. I write the helper with a string switch over the trimmed, lower-cased text. That is plain standard Java and needs only java.util.Locale as a new import. I lower-case with Locale.ROOT so that the default locale of the JVM cannot affect how the text is compared.

There are other ways to do this, and I considered them. Trimming and then calling Boolean.parseBoolean would fix the blank case but not "yes" or "1", so it only solves half the problem. Throwing on text the helper does not recognise would be stricter. But an exception other than NullPointerException escapes the try block. It would abort loading of every later key and hand the caller a new failure mode, much like the unguarded Integer.parseInt calls already do. That changes behaviour beyond what is asked.

Leaving the field at its initializer for unrecognised text is also tempting. But the present code assigns false for any text other than "true", and existing deployments might rely on something like "disabled" turning a flag off. So unrecognised text keeps giving false. The task then only widens what counts as true, plus the whitespace tolerance, and does nothing else.

I also think about reusing a boolean helper from the superclass. CloudDataSourceLoader probably has some shared conversion code for the other cloud sources. That still has to be checked, and tying the Eloqua rules to a sibling's conventions would make later changes there affect this factory. A private helper keeps the rule local to the only place that needs it.

Null content needs care. A RefAddr can carry null content, and (String) null casts fine. Boolean.parseBoolean(null) returns false without throwing, so the NullPointerException catch never fires for these keys today. The helper checks for null first and returns false. That keeps the result identical and does not introduce a new NullPointerException. Such an exception would otherwise be swallowed by the catch and stop loading at that key, which would be a regression for every key after enableBulkApi.

Here are concrete values. With enableBulkApi set to "yes", the present code computes "true".equalsIgnoreCase("yes"), which is false, so es.enableBulkapi becomes false. With the new helper, "yes" trims and lower-cases to "yes", hits the true case, and es.enableBulkapi becomes true. With failOnIncompleteData set to " TRUE ", the present code compares " TRUE " against "true", the leading and trailing blanks make it unequal, and the field becomes false. The new code trims to "TRUE", lower-cases to "true", and sets true. With refreshschema set to "false", "0", "off" or "enabled", both versions give false. With "true" or "TRUE", both give true.

The round trip matters because the existing test builds a reference from a data source, reconstructs it through getObjectInstance, and compares the references. EloquaDataSource.implAddProperties very probably writes the booleans with String.valueOf, so the stored content is "true" or "false". Both map to the same values as before, and the round trip keeps producing an equal reference. Nothing about the stored format changes. The keys keep their names, including the odd bullPollInterval, which is left alone because stored references may depend on it.

Two comments must stay truthful. The comment at the enableBulkApi branch currently says "yes" sets false. That becomes wrong, so I rewrite it to describe the accepted spellings and the false fallback. The other two boolean branches get a short note pointing back to it. The header comment describes how each key is converted, so I extend it by a sentence naming the three boolean keys and what content they accept. A reader of that header then knows the conversion rule without opening the helper.

A caller would notice exactly one thing. References whose boolean content is one of the new true spellings, or "true" padded with blanks, now enable the setting instead of disabling it. Every other input, every numeric and string key, the order in which keys are read, and the handling of exceptions remain as they are.

Tests should pin the accepted spellings: "yes", "Y", "on", "ON", "1" and " true " each give true on a reconstructed data source. They should also pin the rejected ones: "no", "0", "off", "", "enabled" and a null-content RefAddr each give false. They should check that a reference whose refreshschema content is null still loads the keys after it, such as serverpath and the ws settings, to prove the null path does not end loading early. The existing round-trip assertion should keep passing unchanged.

@@ -3,12 +3,16 @@
  * first. Then each known key present in the reference is read, converted from its string content,
  * and assigned; a key that is absent leaves the field at its initializer. The keys mirror those
  * written by EloquaDataSource.implAddProperties. Two more keys, portNumber and serverName, are
- * applied through setters rather than through fields declared in EloquaDataSource.
+ * applied through setters rather than through fields declared in EloquaDataSource. The three
+ * boolean keys, enableBulkApi, failOnIncompleteData and refreshschema, accept true, yes, y, on
+ * and 1 in any letter case and with surrounding blanks; any other content, or none, sets false.
  */
 package com.ibm.fluidquery.jdbcx.eloqua;
 
 import com.ibm.fluidquery.eloquaphoenix.jdbcx.CloudDataSourceLoader;
 import com.ibm.fluidquery.jdbcx.eloquabase.BaseDataSource;
+
+import java.util.Locale;
 
 import javax.naming.RefAddr;
 import javax.naming.Reference;
@@ -73,15 +77,17 @@
 				es.company = (String) ra.getContent();
 			}
 			if ((ra = ref.get("enableBulkApi")) != null) {
-				// Boolean.parseBoolean returns true only for "true" in any letter case; any other
-				// text, for example "yes", sets false.
-				es.enableBulkapi = Boolean.parseBoolean((String) ra.getContent());
+				// parseFlag accepts the usual ways of writing a yes in configuration: true, yes, y,
+				// on and 1, in any letter case and with surrounding blanks. Any other text, for
+				// example "no", "off" or "enabled", sets false, as Boolean.parseBoolean did.
+				es.enableBulkapi = parseFlag((String) ra.getContent());
 			}
 			if ((ra = ref.get("encryptionmethod")) != null) {
 				es.encryptionMethod = (String) ra.getContent();
 			}
 			if ((ra = ref.get("failOnIncompleteData")) != null) {
-				es.failOnIncompleteData = Boolean.parseBoolean((String) ra.getContent());
+				// Same reading as enableBulkApi above.
+				es.failOnIncompleteData = parseFlag((String) ra.getContent());
 			}
 			if ((ra = ref.get("oauthcode")) != null) {
 				es.oauthCode = (String) ra.getContent();
@@ -110,7 +116,8 @@
 				es.readAheadThreads = Integer.parseInt((String) ra.getContent());
 			}
 			if ((ra = ref.get("refreshschema")) != null) {
-				es.refreshSchema = Boolean.parseBoolean((String) ra.getContent());
+				// Same reading as enableBulkApi above.
+				es.refreshSchema = parseFlag((String) ra.getContent());
 			}
 			if ((ra = ref.get("refreshtoken")) != null) {
 				es.refreshToken = (String) ra.getContent();
@@ -138,4 +145,31 @@
 			// ignore this exception flow/discard the error
 		}
 	}
+
+	/**
+	 * Interprets the string content of a boolean reference address. Leading and trailing blanks
+	 * are ignored and letter case does not matter. The words true, yes, y and on, as well as the
+	 * digit 1, give true. Anything else gives false, which is what Boolean.parseBoolean gives for
+	 * text other than "true". Null content also gives false and never throws, so a key without
+	 * content does not end the loading of the keys after it.
+	 *
+	 * @param text the content of the reference address, possibly null
+	 * @return the flag value the text stands for
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		switch (value) {
+			case "true":
+			case "yes":
+			case "y":
+			case "on":
+			case "1":
+				return true;
+			default:
+				return false;
+		}
+	}
 }
